Some backend calls treat any delivered response as a success, even when its error code says that the backend rejected the request. A push ID sent for the JG_CID record is remembered as uploaded after a rejection, so the same ID is never sent again and the device may stay unregistered. The vendor ID upload logs success in the same situation. The red notification call hands a rejected body to its observer, and posts nothing if parsing throws. Only error code 0 should count as success. Rejected or unparseable notification responses should give null, and rejected uploads should be logged as failures.

The common fault is that these onSuccess callbacks take the arrival of a response as proof that the backend accepted the request. None of the three reads the error code, although a delivered response can still carry a refusal. The consequences differ: one callback stores a wrong fact, one logs a wrong fact, and one passes a wrong or missing value to an observer.

The JG_CID case matters most because its mistake is persistent. The method compares jiguangCid with the stored JG_CID and sends a request only when they differ. The onSuccess callback then writes jiguangCid to the preference unconditionally. Suppose the preference is empty, the ID is "abc", and the backend answers with error code 500. Under the present lines JG_CID becomes "abc", so the next call with "abc" finds both values equal and sends nothing. With the check in place, JG_CID stays empty after that answer, and the next call sends "abc" again. With error code 0, "abc" is saved in both versions and the next call is skipped, which is the purpose of the comparison.

In getRedNotification, the callback posts whatever parseEntity returns. For a response with error code 500, the observer can therefore receive an entity built from an error body, whose fields probably hold no usable notification. If parseEntity throws, postValue is never reached and the observer gets no value at all from this callback. I want both situations to give null, because onError already posts null for a failed request and the LiveData type is nullable. A response with error code 0 and a readable body still posts the parsed entity.

The upload in uploadCID stores nothing in its callbacks, so the error there is limited to the log. It says that the upload succeeded even when the backend refused it, which misleads anyone who is tracing a missing registration. I keep the success message for error code 0 and log a failure message with the code otherwise. The push receivers that call uploadCID pass no arguments and use no result, so nothing changes for them, and the request itself stays as it is.

I read the code with getErrorCode and accept only a non-null 0. A null result means that the code could not be determined, and treating that as acceptance would bring the same fault back for malformed replies. For the JG_CID upload, the cost of being strict is one more request on a later call, whereas the cost of being lenient is an ID that is never sent again. I considered removing the JG_CID comparison so that every call uploads, but that would repeat requests for IDs the backend already holds. Retrying immediately after a rejection is also unattractive, because a permanent refusal would then cause a loop. Leaving the preference untouched lets the next ordinary call do the retry.

For the notification, a code check alone is not enough, since a response with error code 0 can still have a body that does not parse. The try block therefore covers both getErrorCode and parseEntity, and the catch block posts null and logs the exception. No path posts twice in practice: each branch posts once, and the catch block is there for an exception raised before a value has been posted.

Two limits remain. A JG_CID that was saved after an earlier rejection cannot be told apart from an accepted one, so such an ID is still skipped until it changes or the preference is cleared. I also assume that these three endpoints report code 0 on success, as the use of getErrorCode suggests. That still has to be checked against the backend, and so does whether any notification observer reads fields from an error body today.

Tests should pin down the stored state and the posted values. For the JG_CID upload, a response with error code 500 must leave the old preference in place and a second call must send the request again, while code 0 must save the ID and suppress the second request. For the notification, code 0 with a valid body must post the entity, and a non-zero code, an unreadable code and a parse exception must each post null exactly once. The comments that describe JG_CID should also speak of the last accepted ID, because acceptance is now what the preference records.

@@ -4,7 +4,7 @@
  * every failure into false or null so an observer gets one value per request. postCompetitor and
  * postRewardWXInvitation instead set isSynch and read the HttpResponse returned by execute.
  * Several methods share state in Kue.instance.sharedPreferences: the week_almanac cache, the
- * vendor push IDs read by uploadCID and the last uploaded JG_CID.
+ * vendor push IDs read by uploadCID and the last JG_CID that the backend accepted.
  */
 package com.cynemex.weather.repository
 
@@ -68,9 +68,19 @@
             url = "/weather/redPackageNotice"
             isSynch = false
             onSuccess {
-                // No try here, unlike getJGSwitch, so the posted value is whatever parseEntity
-                // returns.
-                result.postValue(parseEntity(it, RedNotificationEntity::class.java))
+                try {
+                    val responseCode = getErrorCode(it)
+                    // A rejected response posts null like a failed request, so an error body never
+                    // reaches the observer as a notification.
+                    if (responseCode != null && responseCode == 0) {
+                        result.postValue(parseEntity(it, RedNotificationEntity::class.java))
+                    } else {
+                        result.postValue(null)
+                    }
+                } catch (e: Exception) {
+                    result.postValue(null)
+                    Timber.e(e)
+                }
             }
             onError {
                 result.postValue(null)
@@ -237,7 +247,12 @@
             url = "/push/cid_upload"
             this.data = data
             onSuccess {
-                Timber.tag("uploadCID").d("onReceiveClientId -> cid上报成功")
+                val responseCode = getErrorCode(it)
+                if (responseCode != null && responseCode == 0) {
+                    Timber.tag("uploadCID").d("onReceiveClientId -> cid上报成功")
+                } else {
+                    Timber.tag("uploadCID").d("onReceiveClientId -> cid上报失败, code:$responseCode")
+                }
             }
             onError {
                 Timber.tag("uploadCID").d("onReceiveClientId -> clientid = 为空")
@@ -286,17 +301,23 @@
     fun uploadJiGuangCID(jiguangCid: String) {
         Timber.tag("uploadJiGuangCID").d("jiguang_cid:  $jiguangCid")
         val jcid = Kue.instance.sharedPreferences.getString("JG_CID", "") ?: ""
-        // Skips the request when the ID matches the last successfully uploaded one.
+        // Skips the request when the ID matches the last one the backend accepted. A rejected ID is
+        // not saved, so the next call sends it again.
         if (jcid != jiguangCid) {
             kueOkHttp(Kue.instance.context).execute {
                 url = "/push/JiguangCidUpload"
                 data = mapOf("jiguang_cid" to jiguangCid)
                 onSuccess {
-                    //保存cid
-                    val editor = Kue.instance.sharedPreferences.edit()
-                    editor.putString("JG_CID", jiguangCid)
-                    editor.apply()
-                    Timber.tag("uploadJiGuangCID").d("onReceiveClientId -> Jcid上报成功$jiguangCid")
+                    val responseCode = getErrorCode(it)
+                    if (responseCode != null && responseCode == 0) {
+                        //保存cid
+                        val editor = Kue.instance.sharedPreferences.edit()
+                        editor.putString("JG_CID", jiguangCid)
+                        editor.apply()
+                        Timber.tag("uploadJiGuangCID").d("onReceiveClientId -> Jcid上报成功$jiguangCid")
+                    } else {
+                        Timber.tag("uploadJiGuangCID").d("onReceiveClientId -> Jcid上报失败, code:$responseCode")
+                    }
                 }
                 onError {
                     Timber.tag("uploadJiGuangCID").d("onReceiveClientId -> Jclientid = 为空")
